Today a Terra wallet shows no new balances at all when only the staking lookups fail. The four balance queries are combined so that any single failure cancels the whole load. A failed delegation or unbonding query therefore leaves every token, including plain bank and contract tokens, on stale values. Staking data is only an extra on top of uluna, so its loss should not hide everything else. It should count as zero, while a failed bank or contract-token query still stops the load as before. The long nested combining step should also become readable enough to reason about.

The presenter zips four observables: bank balances, contract-token balances, delegations and unbonding delegations. Only when all four emit does the Func4 mapper run and write balances into the TokenMarketBean list. The comment above the zip says it plainly: if any one fails, the mapper does not run and no list reaches onNext. So an error from getDelegations or getUnbondingDelegations goes to the subscriber's error path. The view keeps whatever it showed before, for every token, not just uluna.

That coupling is stronger than the data warrants. The staking results are used in exactly one place, the uluna branch, where they are added on top of the free bank amount. The mapper already treats them as optional. It checks terraDelagatorsBalance and unDelagatorsBalance for null, and the existing comment says missing delegation or unbonding data simply adds zero. The code already has a meaning for "no staking data". It just never reaches it when the query itself fails.

I want a failed staking query to turn into exactly that missing-data case. The cleanest place is on the two staking observables before they enter the zip. I can attach onErrorReturn with a Func1 that returns null. RxJava 1 allows null as an onNext value, so zip receives null for that slot, and the mapper's existing null checks produce zero. The bank and contract-token observables stay untouched, so their failures still cancel the load as they do today. That matters for the bank query: a failed bank query combined with the existing "no matching denomination shows 0" rule would wrongly show zero for every native token.

Another option is to add onErrorResumeNext or retry on the whole zipped stream. That would still lose the successful bank result whenever staking fails, so it does not solve the problem. Another is to swallow errors inside the mapper, but by then it is too late, because zip never calls the mapper after an upstream error. Handling it per source observable is the only spot where the two staking failures can be separated from the other two.

I keep the failure visible for debugging by calling printStackTrace on the throwable inside the Func1, matching how the file already handles the JSONException. The new comment above the zip has to say which failures still cancel the load and which count as missing data, because the current comment becomes false.

Take one example. The bank query returns uluna 12345678 with 6 decimals, the delegation query fails, and unbonding returns one entry of "500000". Today nothing reaches onNext and the view shows its old numbers. With the change, the delegation slot is null, delegationBalance is zero, unbonding adds 0.50, and uluna shows "12.845678". Every other token in the list also gets its fresh value. When all four succeed with a delegation of "1234567", the result stays "14.075678" as the existing comment computes: 12.345678 plus 1.23 plus 0.50.

There is a visible cost. While a staking query fails, uluna may be under-reported, because the staked part is missing instead of the whole screen being stale. I think that is the better failure: the free amount is correct, and the next successful load restores the full figure. A staking error also no longer reaches the ResponseCallback error path, so whatever that path does for network errors will not fire for staking alone. Bank and contract failures still reach it.

The second half of the work is the mapper itself. The uluna branch nests roughly eight levels deep. It holds two near-identical summing loops inline, and it recomputes BigDecimal.TEN.pow(tokenMarketBean.getDecimals()) for every share and every entry. I can lift the two sums into private static helpers. One sums delegations and one sums unbonding entries. Each takes the staking result, the address to match and the precomputed unit, and returns a BigDecimal. The logic inside stays identical. Delegations count only when getDelegator_address matches the active address ignoring case, via toLowerCase on both sides. Each share is divided by the unit to two places with RoundingMode.DOWN. Unbonding sums every entry of every matching result bean the same way. Early returns on null or empty input replace the nested ifs without changing results.

Computing the unit once per uluna token changes nothing numerically, since the decimals are the same for all three amounts. I pass activeWallet.getAddress() into the helpers, as the inline code did, so the compared address is the same value as before.

The contract-address test also appears twice: once when building tokenContract and once in the mapper to pick which tokens read a contract result. The comment even notes that the mapper uses the same test. A small private static isContractAddress helper keeps the two call sites in step. It tests for non-empty, starts with "terra", and length exactly 44. Both places call it, and the comment now refers to the shared helper instead of "the same test". This changes no behaviour, but it removes one way for the batch query and the mapper to drift apart.

Edge cases. If both staking queries fail, uluna shows only its free amount. If the bank result has no uluna denomination, the existing rule still sets "0" regardless of staking, since the staking sums only run inside the matching-denom branch; I leave that as it is. A delegation result whose list is null or empty gives zero, as today. The helpers keep the null dereference behaviour of getDelegation() on a bean with no delegation object, because guarding that is outside this task. The wallet-switch check in onNext still compares against the address captured before the queries, so a late staking fallback cannot show balances for a wallet that has since been switched away from.

I need a Func1 import next to the existing Func4. The declared observables use the same types the Func4 already names, TerraDelagatorsBalance and TerraUnDelagatorsBalance, which the API methods probably return as rx.Observable of those types, as balanceObservable does for TerraBalance. Nothing public changes. The constructor and loadBalances keep their signatures, so the Dagger factory and the fragment's loadBalances(tokens) call are unaffected.

A test should pin down three things. First, when getDelegations errors and the bank returns uluna 12345678 with 6 decimals plus unbonding "500000", showBalances receives uluna "12.845678". Second, when getBankBalances errors, showBalances is not called at all. Third, with all four succeeding, the known "14.075678" result and contract-token "2.5" for a raw "2500000" stay exactly as before. That last case confirms the helper extraction kept the truncation and matching rules.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 import java.math.BigDecimal;
@@ -66,21 +67,40 @@
         rx.Observable<TerraBalance> balanceObservable = TerraManager.getInstance().getApiService().getBankBalances(activeWallet.getAddress());
 
         // Only addresses starting with terra and exactly 44 characters long are treated as token
-        // contracts and queried in one batch. The mapper below uses the same test to pick which
+        // contracts and queried in one batch. The mapper below uses the same helper to pick which
         // tokens read a contract result.
         List<String> tokenContract = new ArrayList<>();
         for (TokenMarketBean tokenMarketBean : tokenMarkets) {
             String tokenAddress = tokenMarketBean.getAddress();
-            if (!TextUtils.isEmpty(tokenAddress) && tokenAddress.startsWith("terra") && tokenAddress.length() == 44) {
+            if (isContractAddress(tokenAddress)) {
                 tokenContract.add(tokenMarketBean.getAddress());
             }
         }
 
-        // Zip waits for all four queries. If any one fails, the mapper does not run and no list
-        // reaches onNext.
+        // A failed delegation or unbonding query only counts as missing staking data: it emits
+        // null, which the mapper treats as zero, so the other balances are still shown.
+        rx.Observable<TerraDelagatorsBalance> delegationObservable = TerraManager.getInstance().getApiService().getDelegations(activeWallet.getAddress())
+                .onErrorReturn(new Func1<Throwable, TerraDelagatorsBalance>() {
+                    @Override
+                    public TerraDelagatorsBalance call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+        rx.Observable<TerraUnDelagatorsBalance> unbondingObservable = TerraManager.getInstance().getApiService().getUnbondingDelegations(activeWallet.getAddress())
+                .onErrorReturn(new Func1<Throwable, TerraUnDelagatorsBalance>() {
+                    @Override
+                    public TerraUnDelagatorsBalance call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+
+        // Zip waits for all four queries. If the bank or contract-token query fails, the mapper
+        // does not run and no list reaches onNext. Staking failures arrive here as null.
         rx.Observable.zip(balanceObservable, TerraManager.getInstance().getApiService().queryRepTokenBalances(tokenContract, activeWallet.getAddress()),
-                TerraManager.getInstance().getApiService().getDelegations(activeWallet.getAddress()),
-                TerraManager.getInstance().getApiService().getUnbondingDelegations(activeWallet.getAddress()),
+                delegationObservable,
+                unbondingObservable,
                 new Func4<TerraBalance, RepTokenBalance, TerraDelagatorsBalance, TerraUnDelagatorsBalance, List<TokenMarketBean>>() {
                     @Override
                     public List<TokenMarketBean> call(TerraBalance terraBalance, RepTokenBalance repTokenBalance, TerraDelagatorsBalance terraDelagatorsBalance, TerraUnDelagatorsBalance unDelagatorsBalance) {
@@ -91,7 +111,7 @@
                         for (TokenMarketBean tokenMarketBean : tokenMarkets) {
 
                             String tcontractAddress = tokenMarketBean.getAddress();
-                            if (!TextUtils.isEmpty(tcontractAddress) && tcontractAddress.startsWith("terra") && tcontractAddress.length() == 44) {
+                            if (isContractAddress(tcontractAddress)) {
 
                                 // A contract token missing from the result, or whose result has no
                                 // readable balance, keeps whatever balance it already had.
@@ -124,45 +144,11 @@
                                             if (tokenMarketBean.getSymbol().equals("uluna")) {
                                                 //可以获取Lune的相关抵押信息
 
-                                                BigDecimal delegationBalance = BigDecimal.ZERO;
-                                                // Missing delegation or unbonding data simply adds
-                                                // zero.
-                                                if (terraDelagatorsBalance != null) {
-                                                    List<TerraDelagatorsBalance.ResultBean> resultBeans = terraDelagatorsBalance.getResult();
-                                                    if (resultBeans != null && !resultBeans.isEmpty()) {
-                                                        for (TerraDelagatorsBalance.ResultBean resultBean : resultBeans) {
-                                                            // Only delegations whose delegator equals the active
-                                                            // address, ignoring case, are counted.
-                                                            if (resultBean.getDelegation().getDelegator_address().toLowerCase().equals(activeWallet.getAddress().toLowerCase())) {
-                                                                // Each share amount is scaled and cut to two places
-                                                                // rather than rounded: "1234567" with 6 decimals
-                                                                // adds 1.23.
-                                                                delegationBalance = new BigDecimal(resultBean.getDelegation().getShares()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()), 2, RoundingMode.DOWN).add(delegationBalance);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                BigDecimal unDelegationBalance = BigDecimal.ZERO;
-                                                if (unDelagatorsBalance != null) {
-                                                    List<TerraUnDelagatorsBalance.ResultBean> resultBeans = unDelagatorsBalance.getResult();
-                                                    if (resultBeans != null && !resultBeans.isEmpty()){
-                                                        for (TerraUnDelagatorsBalance.ResultBean resultBean : resultBeans) {
-                                                            if (resultBean.getDelegator_address().toLowerCase().equals(activeWallet.getAddress().toLowerCase())) {
-
-                                                                List<TerraUnDelagatorsBalance.ResultBean.EntriesBean> entriesBeans = resultBean.getEntries();
-                                                                if (entriesBeans != null && !entriesBeans.isEmpty()){
-                                                                    for (TerraUnDelagatorsBalance.ResultBean.EntriesBean entriesBean: entriesBeans){
-                                                                        // Unbonding entries are scaled and truncated the
-                                                                        // same way, so "500000" with 6 decimals adds 0.50.
-                                                                        unDelegationBalance = new BigDecimal(entriesBean.getBalance()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()), 2, RoundingMode.DOWN).add(unDelegationBalance);
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // Missing delegation or unbonding data, including a
+                                                // failed staking query, simply adds zero.
+                                                BigDecimal unit = BigDecimal.TEN.pow(tokenMarketBean.getDecimals());
+                                                BigDecimal delegationBalance = sumDelegations(terraDelagatorsBalance, activeWallet.getAddress(), unit);
+                                                BigDecimal unDelegationBalance = sumUnbondings(unDelagatorsBalance, activeWallet.getAddress(), unit);
 
                                                 // uluna shows its free, delegated and unbonding
                                                 // amounts together: 12.345678 plus 1.23 plus 0.50
@@ -203,4 +189,59 @@
             }
         }));
     }
+
+    /**
+     * Only addresses starting with terra and exactly 44 characters long are treated as token
+     * contracts, both for the batch query and for reading its results.
+     */
+    private static boolean isContractAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("terra") && address.length() == 44;
+    }
+
+    private static BigDecimal sumDelegations(TerraDelagatorsBalance delagatorsBalance, String address, BigDecimal unit) {
+        BigDecimal delegationBalance = BigDecimal.ZERO;
+        if (delagatorsBalance == null) {
+            return delegationBalance;
+        }
+        List<TerraDelagatorsBalance.ResultBean> resultBeans = delagatorsBalance.getResult();
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return delegationBalance;
+        }
+        for (TerraDelagatorsBalance.ResultBean resultBean : resultBeans) {
+            // Only delegations whose delegator equals the active address, ignoring case, are
+            // counted.
+            if (resultBean.getDelegation().getDelegator_address().toLowerCase().equals(address.toLowerCase())) {
+                // Each share amount is scaled and cut to two places rather than rounded:
+                // "1234567" with 6 decimals adds 1.23.
+                delegationBalance = new BigDecimal(resultBean.getDelegation().getShares()).divide(unit, 2, RoundingMode.DOWN).add(delegationBalance);
+            }
+        }
+        return delegationBalance;
+    }
+
+    private static BigDecimal sumUnbondings(TerraUnDelagatorsBalance unDelagatorsBalance, String address, BigDecimal unit) {
+        BigDecimal unDelegationBalance = BigDecimal.ZERO;
+        if (unDelagatorsBalance == null) {
+            return unDelegationBalance;
+        }
+        List<TerraUnDelagatorsBalance.ResultBean> resultBeans = unDelagatorsBalance.getResult();
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return unDelegationBalance;
+        }
+        for (TerraUnDelagatorsBalance.ResultBean resultBean : resultBeans) {
+            if (!resultBean.getDelegator_address().toLowerCase().equals(address.toLowerCase())) {
+                continue;
+            }
+            List<TerraUnDelagatorsBalance.ResultBean.EntriesBean> entriesBeans = resultBean.getEntries();
+            if (entriesBeans == null || entriesBeans.isEmpty()) {
+                continue;
+            }
+            for (TerraUnDelagatorsBalance.ResultBean.EntriesBean entriesBean : entriesBeans) {
+                // Unbonding entries are scaled and truncated the same way, so "500000" with 6
+                // decimals adds 0.50.
+                unDelegationBalance = new BigDecimal(entriesBean.getBalance()).divide(unit, 2, RoundingMode.DOWN).add(unDelegationBalance);
+            }
+        }
+        return unDelegationBalance;
+    }
 }
